Once a social registration track already carries a first name and a password, the choose-login screen always registers the user immediately after they type a login. A flow that wants the user to pick or confirm a password cannot stop this, even when the stored password should not be used silently. Callers need a way to open this screen so that a submitted login always goes on to the password screen. The choice should survive the fragment being recreated. Screens opened the way they are today must behave exactly as before.

Today onLoginSubmitted casts currentTrack to SocialRegistrationTrack and checks two fields. When track.firstName and track.password are both non-null, it calls startSocialRegistration on the view model's registrationHelper right away, passing the track with the new login, the UI language string, the login and the track's getPassword(). In every other case it posts a FragmentInfo on commonViewModel.showFragmentEvent, and that FragmentInfo builds ChoosePasswordFragment from track.withLogin(login). Only the contents of the track decide which branch runs, and whoever opens the screen has no say.

This is the gap. The track may already hold a password from an earlier step, and some flows still want the user to see the password screen: to confirm that password, to replace it, or simply because the flow was designed that way. Right now such a flow has to clear the password from the track before opening this screen, and that throws away information the password screen could probably use. A better answer is for the caller to say, when it creates the fragment, that the shortcut should not be taken.

I also want the option to live in the fragment's arguments and not in an instance field. Fragments are rebuilt through their no-argument constructor (ChooseLoginFragmentFactory.call likewise just returns new ChooseLoginFragment()), so a field set in newInstance would be lost after a configuration change or process death. The arguments bundle is restored automatically. BaseDomikFragment.createFragment very probably stores the track there already. I read the bundle with getArguments() and, only if it is missing, create one and attach it with setArguments. Both are ordinary Fragment methods on the base class, in the same family as the getString call this class already makes. The one new import is android.os.Bundle.

To keep existing callers unchanged, the current newInstance(SocialRegistrationTrack) keeps its signature and delegates to a new overload newInstance(regTrack, forcePasswordScreen) with false. The BaseDomikViewModel site that calls ChooseLoginFragment.newInstance(socialTrack) inside a FragmentInfo lambda therefore compiles as before and gets the same fragment. The null check, with its exception naming regTrack, moves into the overload, so a null track still fails in the same way with the same parameter name. The overload writes the flag only when it is true. With false it never touches the bundle, and the arguments a default instance carries stay exactly what createFragment put there.

The key for the flag is a public constant next to TAG. That way code that inspects or builds the arguments some other way refers to the same name and does not repeat a string literal. A small private helper, isPasswordScreenForced, reads the boolean with a default of false and treats a missing bundle as false. This keeps the condition in onLoginSubmitted readable and makes sure an instance created without the flag behaves exactly as it does now.

I considered letting the caller remove the password from the track instead. That needs no new API, but it loses data and pushes knowledge of this screen's branching rule into every caller. I also considered a setter on the fragment, but it has the same recreation problem as a field. A creation-time argument is the smallest option that is actually reliable.

The change to onLoginSubmitted is small. The immediate-registration branch now also requires !isPasswordScreenForced(), so a forced screen always goes to the existing else branch, which builds ChoosePasswordFragment from track.withLogin(login) just as it does for a track without a password. The comments there describe the rule, and I update them to mention the new condition so they do not become false. The existing note that the check reads the password field while the call passes getPassword() stays as it is; I am not changing that behaviour here.

Consider a track with firstName and password both set and the login "user1". Under the present code, and under the new code for a fragment from the one-argument newInstance, startSocialRegistration runs at once with track.withLogin("user1"), "user1" and getPassword(). For a fragment created with newInstance(track, true), the same input instead posts a FragmentInfo whose lambda builds ChoosePasswordFragment from track.withLogin("user1"), with ChoosePasswordFragment.TAG and true as before. A track without a password takes the password-screen branch either way, so the flag changes nothing there.

Edge cases are few. If createFragment ever returned a fragment without arguments, the overload creates a bundle rather than failing, and the read side already tolerates a null bundle. Passing false explicitly is the same as the old entry point. The track forwarded to the password screen keeps its stored password, and that screen can probably prefill from it, but I do not depend on that.

A test should pin down four things. First, a fragment from the one-argument newInstance with a track holding firstName and password still calls startSocialRegistration and posts nothing. Second, the same track with forcePasswordScreen true posts a FragmentInfo tagged ChoosePasswordFragment.TAG and does not start registration. Third, the flag is read back after the fragment is recreated from its saved arguments. Fourth, a null track still throws through the parameter check naming regTrack.

@@ -24,6 +24,7 @@
 import com.yandex.strannik.internal.ui.domik.social.SocialRegistrationTrack;
 import com.yandex.strannik.internal.ui.domik.social.choosepassword.ChoosePasswordFragment;
 
+import android.os.Bundle;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
@@ -32,21 +33,42 @@
 
 public final class ChooseLoginFragment extends BaseLoginFragment {
     public static final String TAG = ChooseLoginFragment.class.getCanonicalName();
+    public static final String KEY_FORCE_PASSWORD_SCREEN = "force_password_screen";
     public HashMap viewCache;
 
     /**
      * A null track aborts here with an exception naming regTrack. Otherwise the base helper
      * attaches the track to a fresh instance from ChooseLoginFragmentFactory, and the result is
-     * cast back, so the factory must keep producing this type.
+     * cast back, so the factory must keep producing this type. The screen keeps its usual
+     * behaviour: a track that already holds a first name and a password registers at once.
      */
     public static final ChooseLoginFragment newInstance(SocialRegistrationTrack regTrack) {
+        return newInstance(regTrack, false);
+    }
+
+    /**
+     * Same as newInstance(regTrack), but when forcePasswordScreen is true the submitted login
+     * always goes on to ChoosePasswordFragment, even if the track already holds a password. The
+     * choice is kept in the fragment arguments so it survives recreation; false leaves the
+     * arguments untouched.
+     */
+    public static final ChooseLoginFragment newInstance(SocialRegistrationTrack regTrack, boolean forcePasswordScreen) {
         if (regTrack == null) {
             Intrinsics.checkNotNullParameter(null, "regTrack");
             throw null;
         }
         BaseDomikFragment fragment = BaseDomikFragment.createFragment(regTrack, ChooseLoginFragmentFactory.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(fragment, "baseNewInstance(regTrack…egChooseLoginFragment() }");
-        return (ChooseLoginFragment) fragment;
+        ChooseLoginFragment chooseLoginFragment = (ChooseLoginFragment) fragment;
+        if (forcePasswordScreen) {
+            Bundle arguments = chooseLoginFragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                chooseLoginFragment.setArguments(arguments);
+            }
+            arguments.putBoolean(KEY_FORCE_PASSWORD_SCREEN, true);
+        }
+        return chooseLoginFragment;
     }
 
     @Override
@@ -83,15 +105,15 @@
             Intrinsics.checkNotNullParameter(null, "login");
             throw null;
         }
-        // With a first name and a password already on the track, registration starts at once, using
-        // the login just typed and the password stored on the track. Otherwise the login travels on
-        // to the password screen.
+        // With a first name and a password already on the track, and the password screen not
+        // forced through newInstance, registration starts at once, using the login just typed and
+        // the password stored on the track. Otherwise the login travels on to the password screen.
         final SocialRegistrationTrack track = (SocialRegistrationTrack)currentTrack;
         // Example: a track with both firstName and password set registers at once with the login
-        // just typed, for instance "user1". A track missing either value goes to the password
-        // screen. The check reads the password field, while the registration call passes
-        // getPassword().
-        if (track.firstName != null && track.password != null) {
+        // just typed, for instance "user1". A track missing either value, or any track on a screen
+        // created with forcePasswordScreen set, goes to the password screen. The check reads the
+        // password field, while the registration call passes getPassword().
+        if (!isPasswordScreenForced() && track.firstName != null && track.password != null) {
             ((SocialRegChooseLoginViewModel)viewModel).registrationHelper.startSocialRegistration(track.withLogin(login), getString(R.string.passport_ui_language), login, ((SocialRegistrationTrack)currentTrack).getPassword());
         } else {
             // postValue queues delivery to LiveData observers on the main thread. The lambda
@@ -105,6 +127,11 @@
             commonFragmentContainer.postValue(new FragmentInfo(() -> ChoosePasswordFragment.newInstance(trackWithLogin), ChoosePasswordFragment.TAG, true));
         }
 
+    }
+
+    private boolean isPasswordScreenForced() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_FORCE_PASSWORD_SCREEN, false);
     }
 
     @Override
